Several wrappers in ViewDispatchBridge are declared to return plain Object, so every caller has to cast the result itself. When such a cast fails, the exception does not say which wrapper supplied the value, and an unchecked cast in generic code may fail much later. Callers should be able to state the type they expect and get the result as that type. A mismatch should fail at once with a ClassCastException naming the wrapper, the actual class and the expected one. A null result stays null. Existing methods must behave as they do now. mapWith stays untyped, with the reason documented.

The header comment describes this class as a set of typed static methods, and says that reference results are cast to the declared type, so that a mismatch shows up as a ClassCastException in the wrapper. That holds for a method such as appendSuffix, which casts to StringBuilder before returning. It does not help with resolveObject, getFirst, getLast, pickOne, getEntry, lookupPair, getIndexed, copyValue, awaitResult and unwrapOptional. Those return whatever Dispatcher hands them, declared as Object, so there is no cast and nothing to fail.

The consequence is that the type decision moves to each caller. A caller that wants a String from getFirst writes its own cast, and if the value is something else the exception arises in the caller's code. Its message may give the two classes but has no reason to mention getFirst. Where a caller is itself generic and casts to a type variable, the cast is unchecked, the wrong object passes through, and the failure comes wherever the value is finally used.

Take a getFirst call whose result is the Integer 7 while the caller expects a String. Today getFirst returns 7 as an Object without complaint, and only a cast somewhere outside this class can object to it. With a typed form that receives String.class, the call ends in a ClassCastException reading "getFirst returned java.lang.Integer, expected java.lang.String". That points at the wrapper to look at, which matters in a class where wrappers often differ only by a number.

The successful cases have to be unremarkable. If the result is the String "a" and String.class is requested, the same object comes back, now typed as String. If CharSequence.class is requested, the same object also comes back, because an instance check accepts subtypes and interfaces. Nothing is converted or copied on the way, so code that relies on identity gets the same object it would get from the plain wrapper.

Null needs a deliberate decision. The plain wrappers return a null result as null, and an ordinary Java cast accepts null as well. The typed form should therefore return null for any requested type and not treat it as a mismatch. This matters most for unwrapOptional, where null is probably a meaningful answer, but I want one rule for all of them. It follows that the check must test for null before it asks for the class of the result.

I considered changing the return types of the existing methods to a type variable inferred from the call site. That would look neat to callers, but the cast inside would be unchecked, so this class would still detect nothing, and inference could pick a type the caller never wrote down. Asking for a Class object is a little more to type, but it gives the check something real to test at run time.

For awaitResult it is tempting to declare the parameter as a Future of T and return T. I do not trust that here. The method passes the future to Dispatcher and returns what comes back, and nothing in these lines establishes that the result has the future's own type argument. An explicit Class keeps the claim with the caller, who knows what is expected, and lets it be verified instead of assumed. The parameter stays a raw Future, as it is in the plain method.

I also prefer separate names with an As suffix over overloads of the existing names. An overload would keep ordinary calls compiling, since the argument counts differ, but a method reference to getFirst would then refer to an overloaded name, which can weaken type inference where it is used. New names leave every present signature alone. The callers I know of use methods such as clipPath, awaitFuture, readMessage and buildJson, and none of those is affected.

Each typed form should call its plain wrapper instead of Dispatcher. The numeric key then stays in one place, and the typed form cannot drift away from the method it is named after. It also means the requested Class is never sent along with the forwarded arguments, so Dispatcher receives exactly what it receives today. The cost is one more static call per use, which is small next to a dispatch.

The check itself belongs in one private helper that takes the wrapper's name, the result and the requested Class. Class.cast alone would raise the right exception type, but it knows nothing about which wrapper supplied the value, and that is the part worth adding. So the helper tests the instance first, builds its own message on failure, and uses Class.cast only to return the value with its static type. The name is a string literal at each call, so renaming a wrapper later means updating that literal too.

mapWith is the one untyped wrapper I leave without a typed form. It takes a Continuation, and a call of that kind may hand back a marker meaning that the real value arrives later. I infer that from the parameter and have not established it for this key. If it is so, a strict check would turn a legitimate intermediate result into a ClassCastException. I would rather record the reason in its comment, so the gap reads as a choice and not as an oversight.

Two limits should be documented. A Class object carries no type arguments, so requesting List.class says nothing about the elements. Primitive classes are the other trap: int.class accepts no object at all, so an Integer result of 7 requested as int.class fails with "expected int" at the end of the message. Callers have to pass Integer.class. I could map primitive classes to their boxes, but with a type parameter on Class the boxed class says the same thing more plainly.

The comments need care because the header currently says that every method forwards the caller's arguments to one Dispatcher entry point. The typed forms take an argument that is not forwarded, so the header has to state that exception. The general rules for null, subtypes and mismatches fit best in the class comment, which leaves the individual methods to say what is particular to them, for example that copyValue's requested type describes the result and not the input.

A test should pin the three outcomes for at least one method: a matching result returned as the same object, null returned as null, and a mismatch raising ClassCastException with the full message. Each typed form then deserves one mismatch case, because the wrapper name in the message shows that it goes with the right method, and pairs such as getFirst and getLast or getEntry and getIndexed are easy to swap. For getEntry and getIndexed the index should also be seen to arrive unchanged. How Dispatcher can be made to return chosen values in a test still has to be checked.

@@ -5,6 +5,11 @@
  * Reference results are cast to the declared type, so a mismatch shows up as a ClassCastException
  * in the wrapper. Primitive results come directly from typed entries such as queryInt, queryLong,
  * compute, measure and fetchLong.
+ *
+ * Wrappers declared to return Object do no cast. Each of them except mapWith has a second method
+ * whose name ends in As. That method calls the plain wrapper, so the key and the forwarded
+ * arguments are the same, and then checks the result against a Class supplied by the caller. The
+ * Class itself is never forwarded to Dispatcher.
  */
 package app.dispatch14;
 
@@ -41,6 +46,19 @@
 
 /**
  * Static entry points that forward each call to {@link Dispatcher} under a fixed numeric key.
+ *
+ * <p>A method ending in {@code As} returns the result of the wrapper it is named after as the
+ * requested type:
+ *
+ * <ul>
+ *   <li>A null result is returned as null, whatever type is requested.
+ *   <li>A result of the requested type, or of a subtype of it, is returned unchanged.
+ *   <li>Any other result raises a {@link ClassCastException} that names the wrapper, the class of
+ *       the result and the requested type.
+ * </ul>
+ *
+ * <p>Only the class is checked, not any type arguments. A primitive class such as
+ * {@code int.class} matches no result, so callers pass {@code Integer.class} instead.
  */
 public final class ViewDispatchBridge {
     public static void signal(Object obj) {
@@ -82,6 +100,14 @@
         return Dispatcher.query(902514059, obj);
     }
 
+    /**
+     * Returns the result of resolveObject as the given type. Only obj goes to Dispatcher; the type
+     * is used here, after the call, to check what came back.
+     */
+    public static <T> T resolveObjectAs(Object obj, Class<T> type) {
+        return castResult("resolveObject", resolveObject(obj), type);
+    }
+
     public static StringBuilder appendIndex(Object obj, int i) {
         return (StringBuilder) Dispatcher.query(349109978, obj, i);
     }
@@ -204,10 +230,26 @@
         return Dispatcher.query(530908126, obj);
     }
 
+    /**
+     * Returns the result of getFirst as the given type, which may also be a superclass or an
+     * interface of the actual class. The result is neither converted nor copied.
+     */
+    public static <T> T getFirstAs(Object obj, Class<T> type) {
+        return castResult("getFirst", getFirst(obj), type);
+    }
+
     public static Object getLast(Object obj) {
         return Dispatcher.query(-899532424, obj);
     }
 
+    /**
+     * This is the counterpart of getFirstAs for getLast. A mismatch names getLast, so the two can
+     * be told apart when both are called on the same obj.
+     */
+    public static <T> T getLastAs(Object obj, Class<T> type) {
+        return castResult("getLast", getLast(obj), type);
+    }
+
     public static void setAlpha(Object obj, float f) {
         Dispatcher.invoke(-1393893946, obj, f);
     }
@@ -228,6 +270,14 @@
         return Dispatcher.query(-125206245, obj, obj2);
     }
 
+    /**
+     * Returns the result of pickOne as the given type. The two Objects keep their order, and
+     * neither of them is checked against the type; only the result is.
+     */
+    public static <T> T pickOneAs(Object obj, Object obj2, Class<T> type) {
+        return castResult("pickOne", pickOne(obj, obj2), type);
+    }
+
     public static void refresh(Object obj) {
         Dispatcher.invoke(939880996, obj);
     }
@@ -237,6 +287,14 @@
     }
 
     /**
+     * Returns the result of getEntry as the given type. The int is forwarded unchanged.
+     * getIndexedAs has the same shape but goes through getIndexed, and so uses another key.
+     */
+    public static <T> T getEntryAs(Object obj, int i, Class<T> type) {
+        return castResult("getEntry", getEntry(obj, i), type);
+    }
+
+    /**
      * No clamping is done in this method; the int reaches compute as given.
      */
     public static int clampInt(int i) {
@@ -245,6 +303,9 @@
 
     /**
      * The Continuation is forwarded with obj, and the result is an untyped Object.
+     *
+     * <p>There is deliberately no typed form of this method. A call that takes a Continuation may
+     * hand back a marker instead of the final value, and a type check would reject that marker.
      */
     public static Object mapWith(Object obj, Continuation continuation) {
         return Dispatcher.query(1468376021, obj, continuation);
@@ -285,6 +346,14 @@
         return Dispatcher.query(581684875, obj, obj2);
     }
 
+    /**
+     * Returns the result of lookupPair as the given type. As in pickOneAs, the type applies to the
+     * result and not to either of the two Objects that are forwarded.
+     */
+    public static <T> T lookupPairAs(Object obj, Object obj2, Class<T> type) {
+        return castResult("lookupPair", lookupPair(obj, obj2), type);
+    }
+
     public static String formatPair(Object obj, Object obj2) {
         return (String) Dispatcher.query(1414992717, obj, obj2);
     }
@@ -346,6 +415,14 @@
         return Dispatcher.query(-115157584, obj, i);
     }
 
+    /**
+     * Returns the result of getIndexed as the given type. The int is forwarded unchanged, and no
+     * range check happens here.
+     */
+    public static <T> T getIndexedAs(Object obj, int i, Class<T> type) {
+        return castResult("getIndexed", getIndexed(obj, i), type);
+    }
+
     public static StringBuilder appendLabel(Object obj, String str) {
         return (StringBuilder) Dispatcher.query(-477284485, obj, str);
     }
@@ -463,6 +540,14 @@
         return Dispatcher.query(-628866399, obj);
     }
 
+    /**
+     * Returns the result of copyValue as the given type. The type describes the result, not obj,
+     * so obj may be of a different class without causing a mismatch here.
+     */
+    public static <T> T copyValueAs(Object obj, Class<T> type) {
+        return castResult("copyValue", copyValue(obj), type);
+    }
+
     public static float getEdgeOffset(EdgeEffect edgeEffect) {
         return Dispatcher.queryFloat(-844253153, edgeEffect);
     }
@@ -483,6 +568,15 @@
         return Dispatcher.request(967393246, future);
     }
 
+    /**
+     * Returns the result of awaitResult as the given type. A type argument on the Future is not
+     * consulted; only the given Class decides what is accepted. As in awaitResult, nothing in this
+     * method calls get on the future.
+     */
+    public static <T> T awaitResultAs(Future future, Class<T> type) {
+        return castResult("awaitResult", awaitResult(future), type);
+    }
+
     public static int getStatus(Object obj) {
         return Dispatcher.queryInt(309094995, obj);
     }
@@ -491,6 +585,14 @@
         return Dispatcher.query(-1012846300, obj);
     }
 
+    /**
+     * Returns the result of unwrapOptional as the given type. The type is that of the result, not
+     * of obj, and a null result is passed on as null.
+     */
+    public static <T> T unwrapOptionalAs(Object obj, Class<T> type) {
+        return castResult("unwrapOptional", unwrapOptional(obj), type);
+    }
+
     public static void setScale(Object obj, int i, float f) {
         Dispatcher.invoke(1133121940, obj, i, f);
     }
@@ -522,4 +624,17 @@
     public static StringBuilder appendSuffix(Object obj, String str) {
         return (StringBuilder) Dispatcher.query(1678826269, obj, str);
     }
+
+    /**
+     * Shared check behind the methods ending in As. The method name is only used in the message of
+     * the ClassCastException, where Class.cast alone could not say which wrapper supplied the
+     * result.
+     */
+    private static <T> T castResult(String method, Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(method + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
